The survey time field keeps its HH:mm text format in several places. The picker callback builds the text with its own format string, while reading the answer and restoring a saved one each set up the pattern again. These can drift apart. In a locale whose default digits are not ASCII, the picked text cannot even be read back as an answer. The field should have one definition of its text form for picking, restoring and reading, and a picked time should always appear in ASCII digits. The picker should also lose its leftover calendar bookkeeping. Everything else stays as it is.

The field's text is its only record of the chosen time, so whatever writes the text and whatever reads it must agree exactly. Today that agreement rests on a comment. The KDoc on HOUR_MINUTE_PATTERN warns that the pattern has to match the "%02d:%02d" string written by the picker callback, or getChosenAnswer cannot parse the text. A rule that needs such a warning is better expressed in code, so that nobody has to remember it.

There are three conversions between a time and the field text. getChosenAnswer parses the text with DateTimeFormatter.ofPattern(HOUR_MINUTE_PATTERN), setPreviousAnswerData formats a saved value with a second formatter built the same way, and the picker callback ignores the pattern and calls String.format. If someone changed the constant to another pattern, the first two would follow and the third would not. The mismatch would only show up as a DateTimeParseException when the answer is read.

The two ways of formatting already differ in one respect. String.format without a Locale argument uses the default locale, and %d can then produce that locale's own digits. A formatter from ofPattern uses the standard decimal style, which means ASCII digits for both formatting and parsing. With an Arabic locale that uses Arabic-Indic digits, picking 9:05 puts "٠٩:٠٥" in the field, and LocalTime.parse then rejects it. With a locale that uses ASCII digits, the same pick gives "09:05" and parses without trouble.

The callback also carries dead work. It sets HOUR_OF_DAY and MINUTE on the Calendar when view.isShown is true, but nothing reads that Calendar afterwards, because its hour and minute were already taken as the dialog's starting values. The isShown check guards only those two calls. The setText call sits outside it and runs in either case, so dropping the check together with the calendar updates does not alter when the text is written.

I want a single formatter in the companion object, built from HOUR_MINUTE_PATTERN, and two small private functions around it. showTime takes a LocalTime and writes the text, while parseShownTime reads the text back as a LocalTime or returns null when it is empty. The picker and the restore path both go through showTime, and getChosenAnswer goes through parseShownTime. A DateTimeFormatter is immutable, so sharing one instance is safe. HOUR_MINUTE_PATTERN stays public with the same value, since other code may refer to it.

A smaller option would be to pass Locale.US to String.format in the callback. That would cure the digit problem but keep two descriptions of the same format, along with the comment that ties them together. Another option would be to keep the chosen LocalTime in a property and stop parsing the text at all. Then the property and the text could disagree whenever something else sets the text, and I would have to check how the base class handles its content. Keeping the text as the source of truth is the more modest step.

For the starting position, LocalTime.now() can replace Calendar.getInstance(). Both use the device's default time zone, and the hour and minute they give are on the 24-hour scale that the dialog is asked for with its final true argument. The Calendar import then has no use left. In the callback the view parameter is no longer needed either, so it becomes an underscore, and LocalTime.of(hourOfDay, minute) carries the picked values.

Some examples show what holds and what moves. Picking hour 9 and minute 5 under an English locale gives "09:05" now and still gives "09:05" through showTime. A saved "21:21:00" is shown as "21:21" on both sides, and getChosenAnswer turns "21:21" into "21:21:00" as before. Under the Arabic locale above, the pick changes from "٠٩:٠٥" to "09:05", which then reads back as "09:05:00". That is the one difference a user can notice.

The failure behaviour of getChosenAnswer must not shift. Empty or null text still returns null first. Any other text is still parsed before currentAnswer is looked at, so malformed text keeps throwing even when no answer is bound, as the comment above that code promises. The ISO text is still held in timeValue. The survey onboarding activity creates this view with just a context and configures it in an apply block, and neither the constructor nor any public signature changes.

A test should pin down the round trip: restore "21:21:00", expect "21:21" in the field, and expect getChosenAnswer to give back "21:21:00". A second case should set the default locale to one with non-ASCII digits, confirm a pick of 9:05 in the dialog, and check that the field holds "09:05" and that the answer can be read. Empty text returning null, and malformed text throwing with no answer bound, are worth a case each, because both depend on the order inside the reading path.

@@ -16,7 +16,6 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 import ru.briratec.superapp.R
 import ru.briratec.superapp.domain.lightpsp.model.LightPspSurveyAnswer
@@ -34,10 +33,16 @@
 
     companion object {
         /**
-         * Display format of the field; it has to match the "%02d:%02d" string written by the
-         * picker callback, or getChosenAnswer cannot parse the text.
+         * Display format of the field. This class writes and parses the text only through
+         * HOUR_MINUTE_FORMATTER, which is built from this pattern.
          */
         const val HOUR_MINUTE_PATTERN = "HH:mm"
+
+        /**
+         * Formats a picked or restored time for the field and parses the text back, so both
+         * directions share one format and always use ASCII digits.
+         */
+        private val HOUR_MINUTE_FORMATTER = DateTimeFormatter.ofPattern(HOUR_MINUTE_PATTERN)
     }
     private var currentAnswer: LightPspSurveyAnswer? = null
 
@@ -72,11 +77,8 @@
     override fun getChosenAnswer(): LightPspSurveyAnswerUi? {
         // Empty text gives no answer. Parsing runs before the currentAnswer check, so other text not
         // in HH:mm form throws even when no answer is set. For example, "21:21" is stored as "21:21:00".
-        val text = this.getData()
-        if (text.isNullOrEmpty()) return null
-        val timeValue = LocalTime.parse(text, DateTimeFormatter.ofPattern(HOUR_MINUTE_PATTERN))
-            .format(DateTimeFormatter.ISO_TIME)
-        //HH:mm 21:21
+        val shownTime = parseShownTime() ?: return null
+        val timeValue = shownTime.format(DateTimeFormatter.ISO_TIME)
         return currentAnswer?.let {
             LightPspSurveyAnswerUi(
                 answer = it,
@@ -91,31 +93,37 @@
         // The stored value must be ISO time text, so "21:21:00" becomes "21:21"; any other text
         // throws DateTimeParseException. A null value leaves the field unchanged.
         previousAnswerUiData.answerMetadataUi?.value?.let { prevValue ->
-            this.setText(
-                LocalTime.parse(prevValue, DateTimeFormatter.ISO_TIME)
-                    .format(DateTimeFormatter.ofPattern(HOUR_MINUTE_PATTERN))
-            )
+            showTime(LocalTime.parse(prevValue, DateTimeFormatter.ISO_TIME))
         }
     }
 
     private fun openTimePickerDialog() {
-        // The dialog starts at the device's current hour and minute, taken from this Calendar.
-        val calendar = Calendar.getInstance()
+        // The dialog starts at the device's current hour and minute.
+        val now = LocalTime.now()
         TimePickerDialog(this.context,
             R.style.DatePickerDialogTheme,
-            { view, hourOfDay, minute ->
-                if (view.isShown) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                }
-                // Zero-padding keeps two digits in each part, so hour 9 and minute 5 give "09:05",
-                // which matches HH:mm.
-                val timeString = String.format("%02d:%02d", hourOfDay, minute)
-                this.setText(timeString)
-            },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            { _, hourOfDay, minute -> showTime(LocalTime.of(hourOfDay, minute)) },
+            now.hour,
+            now.minute,
             true).show()
     }
 
+    /**
+     * Writes the time into the field in HOUR_MINUTE_PATTERN form, so hour 9 and minute 5
+     * give "09:05".
+     */
+    private fun showTime(time: LocalTime) {
+        this.setText(time.format(HOUR_MINUTE_FORMATTER))
+    }
+
+    /**
+     * Returns the time shown in the field, or null when the field is empty. Text that is not in
+     * HOUR_MINUTE_PATTERN form throws DateTimeParseException.
+     */
+    private fun parseShownTime(): LocalTime? {
+        val text = this.getData()
+        if (text.isNullOrEmpty()) return null
+        return LocalTime.parse(text, HOUR_MINUTE_FORMATTER)
+    }
+
 }
